When the server answers that there are no DIY videos, the screen does not treat that answer as current. The no-data layout is switched on, but the old rows keep their adapter and the saved list stays in the cache, so the withdrawn videos return on the next open, even offline. If the same videos are later offered again, they can be skipped as unchanged while the no-data layout is still on. An empty answer should clear both the rows and the saved list, and a later non-empty answer should always replace the no-data layout.

The weak point is how `bindDiyVideoData` handles an empty list. The non-empty branch writes the list under the `diyVideoList` key and installs a new adapter. The empty branch only calls `setShowNoDataLay(true)` and sets the title. It leaves the RecyclerView's adapter alone and does not touch Paper. An empty answer from the server therefore changes a flag and a text, and nothing that a later read of the cache would notice.

The consequence appears in `initViews`. It reads `diyVideoList`, and if the stored list has rows, it hides the shimmer and binds them. Since an empty answer never removes the stored list, the last non-empty answer survives indefinitely. Online, the withdrawn videos are shown again until the response arrives. Offline, no response corrects them, so they simply stay.

The observer has a related fault, because it compares the response with the cache and not with what is on screen. The condition is `TextUtils.isEmpty("$pass") || pass != row`, where `pass` comes from Paper. After an empty answer the cache still holds the old list, so the two have diverged. If the next answer equals that old list, the condition is false and `bindDiyVideoData` is not called, although the no-data layout is on.

A concrete case makes this clear. Suppose the cache holds two videos, A and B, and `initViews` binds them. The server answers with `[]`. Today `pass` is `[A, B]` and `row` is `[]`, so the empty branch runs: the no-data flag is true, the adapter still holds A and B, and the cache still holds `[A, B]`. If `[A, B]` then arrives at the same view, `pass != row` is false and nothing is bound.

With the new lines, the first step is the same: A and B are bound, and `shownVideos` is `[A, B]`. The answer `[]` differs from it, so the adapter becomes null, the no-data flag is set, `shownVideos` becomes `[]` and the key is deleted. When `[A, B]` arrives, it differs from `[]`, so the rows are bound, the flag goes back to false and the list is stored again.

Deleting the key on an empty answer is not enough on its own. The cache is updated in a coroutine on `Dispatchers.IO`, so a comparison that reads Paper straight afterwards could still see the old value. What the observer really needs to know is whether the screen already shows this list. A field set inside `bindDiyVideoData` answers that directly, so I compare `row` with `shownVideos` and leave the cache out of the decision.

That field has to start from null whenever `initViews` runs, because the fragment instance can outlive its view and a remembered list would then describe a RecyclerView that no longer exists. Null also has a useful meaning: no answer has been bound yet. A first response of `[]` is not equal to null, so the no-data layout still appears on a device with nothing cached, as it does today.

The cache write should also move out of `bindDiyVideoData`. At present, binding the cached list in `initViews` launches a write of the same list that has just been read. That is merely wasteful today, but once an empty answer deletes the key, the redundant write could land after the deletion and bring the withdrawn videos back. Storing only from the observer, next to the bind of a server answer, removes that possibility.

Two server answers can still follow each other, and separate `launch` calls on `Dispatchers.IO` give no guarantee about which finishes first. I keep the last job and let the next one join it before touching Paper. A mutex would prevent overlap, but it would not by itself fix the order in which the two coroutines reach it. The scope remains independent of the fragment's lifecycle, so an update still completes if the view is destroyed.

An alternative would be to write the empty list under the key and not delete it. The lookup in `initViews` treats any stored value as a hit, so a stored `[]` would enter the first branch, skip the binding and also skip the offline check. The user would then be left with neither rows nor the no-internet state. Deleting the key keeps a single representation of having nothing saved, and the stored format of a non-empty list does not change.

The lookup itself is worth simplifying for the same reason. It reads the key up to six times and mixes an `ArrayList` default with a `""` default before an unchecked cast. Reading it once into a list that is either empty or usable gives the condition I need: rows are bound when there are rows, and otherwise the offline check runs. For a missing key that is the same path as now.

The loading branch asks the same convoluted question to decide whether the shimmer should be shown. It can use `shownVideos`, since a cached list has already been bound by the time `initViews` issues the request. With nothing cached the value is null and the shimmer is shown, and with cached rows it is hidden, which matches the present outcome. After an empty answer the shimmer can now appear during another load, which is right because there are no rows to keep on screen.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor, and the injection code only receives an instance of it, so neither depends on any of this. One visible difference is intended: if the last answer was empty and the device is offline on the next open, the no-internet state appears in place of withdrawn videos. One assumption still has to be checked, namely that the list adapter does not modify the list it is given, because `shownVideos` refers to the same object.

A test should seed `diyVideoList` with two items, deliver an empty `Row`, and check that the adapter is null, the no-data flag is set and the key is gone once the cache job has finished. It should then deliver the original two items to the same view and expect the rows back, the flag cleared and the list stored. A further case should reopen the screen offline after an empty answer and expect the no-internet state. An unchanged answer should still cause no second bind.

@@ -3,15 +3,14 @@
  * and then on the network. initViews binds any cached non-empty list, shows a no-internet state
  * when there is no cache and no network, and otherwise requests fresh data through the view model.
  * The observer turns the response into a snackbar for an error row, or into a rebind when the list
- * differs from the cache. bindDiyVideoData writes each non-empty list back to the cache. Item
- * clicks open the item's link in a dialog, which is dismissed when the fragment pauses, stops or
- * detaches.
+ * differs from the one on screen. Each list bound from a response also updates the cache: rows are
+ * written, and an empty list removes what was stored. Item clicks open the item's link in a dialog,
+ * which is dismissed when the fragment pauses, stops or detaches.
  */
 package com.pritedor.harley.views.fragments.sideMenuFrgs.tipsNdDiyVideos
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +44,7 @@
 import io.paperdb.Paper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
@@ -67,6 +67,15 @@
      * one alone.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The list last bound to the current view. It is null until a list is bound, and empty when the
+     * no-data layout is shown.
+     */
+    private var shownVideos: ArrayList<GetKnowledgeDataRowDataItem>? = null
+    /**
+     * The latest cache update, which the next one waits for.
+     */
+    private var cacheJob: Job? = null
 
     @Inject
     lateinit var prefUtils: SecurePrefs
@@ -89,29 +98,15 @@
         )
         // Creates the view model before the cached list or the request needs it
         viewmodel
-        // A missing key returns the default empty ArrayList, whose toString is "[]" and so is not
-        // empty. The second read therefore always runs, returning the stored value or "" when
-        // nothing is stored.
-        val diyList: Any? =
-            if (!TextUtils.isEmpty(Paper.book().read<Any>("diyVideoList", ArrayList<Any>())?.toString()))
-                Paper.book().read<Any>("diyVideoList", "") else ""
-        // Repeats the same lookup and compares it with "", so a stored value takes this branch and
-        // a missing key falls through to the offline check.
-        if (diyList != null && (if (!TextUtils.isEmpty(
-                    Paper.book().read<Any>("diyVideoList", ArrayList<Any>())?.toString()
-                )
-            ) Paper.book().read<Any>("diyVideoList", "") else "") != ""
-        ) {
-            val dataList: Any? =
-                if (!TextUtils.isEmpty(Paper.book().read<Any>("diyVideoList", "")?.toString()))
-                    Paper.book().read<Any>("diyVideoList", "") else ""
-            // This cast is unchecked. A stored empty list skips binding and leaves the shimmer as
-            // it was.
-            val diyVideoList = dataList as ArrayList<GetKnowledgeDataRowDataItem>
-            if (diyVideoList.isNotEmpty()) {
-                showShimmerEffect(bin.shimmer, false, bin.commonRecyclerViewLayout.emptyLayout)
-                bindDiyVideoData(diyVideoList)
-            }
+        // The view may be a new one, so no list counts as shown until one is bound below or by the
+        // observer.
+        shownVideos = null
+        // Without cached rows, whether never stored or removed after an empty answer, the offline
+        // check decides what is shown.
+        val cachedVideos = readCachedVideos()
+        if (cachedVideos.isNotEmpty()) {
+            showShimmerEffect(bin.shimmer, false, bin.commonRecyclerViewLayout.emptyLayout)
+            bindDiyVideoData(cachedVideos)
         } else if (!ConnectivityHelper.isNetworkAvailable(requireContext(), false)) {
             bin.showNointernet = true
             bin.shimmer.visibility = View.GONE
@@ -177,12 +172,12 @@
                             // A null Row is ignored, which leaves whatever list is already shown.
                             val row = Gson().fromJson(objPair.first as String, GetKnowledgeDataRow::class.java).Row
                             if (row != null) {
-                                // The "" default makes an absent key interpolate to an empty
-                                // string, which forces a bind.
-                                val pass = Paper.book().read<Any>("diyVideoList", "")
-                                // Rebind only when nothing is cached yet or the list changed
-                                if (TextUtils.isEmpty("$pass") || pass != row) {
+                                // Compares with the list on screen and not with the cache, whose
+                                // update may still be pending. Nothing bound yet counts as a
+                                // difference, so a first empty answer is bound too.
+                                if (row != shownVideos) {
                                     this.bindDiyVideoData(row)
+                                    storeVideos(row)
                                 }
                             }
                         }
@@ -202,18 +197,9 @@
                 }
 
                 is ApiResponse.Empty, is ApiResponse.Loading -> {
-                    // Same cache lookup as initViews. With no stored value the shimmer is shown
-                    // while loading; with a cached list it is hidden, because that list is already
-                    // on screen.
-                    if (TextUtils.isEmpty(
-                            "${
-                                if (!TextUtils.isEmpty(
-                                        Paper.book().read<Any>("diyVideoList", ArrayList<Any>())?.toString()
-                                    )
-                                ) Paper.book().read<Any>("diyVideoList", "") else ""
-                            }"
-                        )
-                    ) {
+                    // With no rows on screen the shimmer is shown while loading; with rows, cached
+                    // or fresh, it is hidden so that they stay readable.
+                    if (shownVideos.isNullOrEmpty()) {
                         showShimmerEffect(this.bin.shimmer, true, this.bin.commonRecyclerViewLayout.emptyLayout)
                     } else {
                         showShimmerEffect(this.bin.shimmer, false, this.bin.commonRecyclerViewLayout.emptyLayout)
@@ -224,17 +210,15 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager. An empty list shows the no-data layout
-     * instead, and writes nothing to the cache.
+     * Each call with rows builds a new adapter and layout manager. An empty list drops the current
+     * rows and shows the no-data layout instead. The cache is left to the caller.
      */
     private fun bindDiyVideoData(diyList: ArrayList<GetKnowledgeDataRowDataItem>) {
         val commonRecyclerViewLayout = bin.commonRecyclerViewLayout
+        shownVideos = diyList
         if (diyList.isNotEmpty()) {
-            // This write runs on a scope not tied to the fragment's lifecycle, so it completes
-            // even if the view is destroyed first.
-            CoroutineScope(Dispatchers.IO).launch {
-                Paper.book().write("diyVideoList", diyList)
-            }
+            // An earlier empty answer may have switched the no-data layout on in this view
+            commonRecyclerViewLayout.setShowNoDataLay(false)
             val diyVideosListAdapter = TipsNdDiyVideoRvAdptr(diyList, this, this, 2)
             commonRecyclerViewLayout.recyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -244,8 +228,35 @@
             // RecyclerView colour unchanged.
             commonRecyclerViewLayout.recyclerView.setBackgroundColor(resources.getColor(R.color.harley_black_bg))
         } else {
+            // Rows bound earlier, for example from the cache, are no longer offered
+            commonRecyclerViewLayout.recyclerView.adapter = null
             commonRecyclerViewLayout.setShowNoDataLay(true)
             commonRecyclerViewLayout.title = getString(R.string.no_diyVideos_available)
+        }
+    }
+
+    /**
+     * Returns the cached list, or an empty list when nothing is stored.
+     */
+    private fun readCachedVideos(): ArrayList<GetKnowledgeDataRowDataItem> =
+        Paper.book().read<ArrayList<GetKnowledgeDataRowDataItem>>("diyVideoList", ArrayList())
+            ?: ArrayList()
+
+    /**
+     * Brings the cache in line with the server's answer: a list with rows is written, and an empty
+     * list removes the stored one. The scope is not tied to the fragment's lifecycle, so the update
+     * completes even if the view is destroyed first.
+     */
+    private fun storeVideos(diyList: ArrayList<GetKnowledgeDataRowDataItem>) {
+        val previousJob = cacheJob
+        cacheJob = CoroutineScope(Dispatchers.IO).launch {
+            // Keeps the updates in order, so the latest answer is the one that stays stored
+            previousJob?.join()
+            if (diyList.isNotEmpty()) {
+                Paper.book().write("diyVideoList", diyList)
+            } else {
+                Paper.book().delete("diyVideoList")
+            }
         }
     }
 
